The agreement bean spells out its parcel handling more than once. The rule that a boolean travels as a single byte is written by hand for each flag, on both the reading and the writing side. The parcel constructor also assigns all six fields itself, next to the annotated constructor that already takes them. Please tidy this so that the flag encoding and the field assignment each live in one place. Another flag should not mean copying the conversion again. The parcel layout, field order, public constructors and resulting values must stay exactly as they are, and the comments should match.

The parcel constructor reads four strings and two booleans and assigns each to its field directly. For confirm and readTheWhole it repeats the same expression, a readByte compared with zero. writeToParcel holds the other half of that rule, again twice: a cast around a ternary that picks 1 or 0. One encoding decision is therefore spread over four expressions, and it is explained in two separate comments, one above the constructor and one inside writeToParcel.

Nothing is broken today, because the two halves agree. The weakness is that they agree only by repetition. If somebody adds a flag, they have to copy the comparison on one side and the cast with its ternary on the other, and a slip in either still compiles. I want the byte rule stated once for reading and once for writing, with the two halves side by side so a reader can check them against each other at a glance.

The second repetition is the assignment of the fields. The header comment says that the annotated constructor's parameters match the field indexes one to one, so everything the parcel constructor obtains can be passed straight to it. Delegating with this(...) leaves the parcel constructor with a single job, which is taking values off the parcel in the right order. The annotated constructor probably does nothing beyond storing its arguments; that is worth confirming, since any extra work there would now also run when a bean is unparcelled.

Delegation relies on evaluation order, because each argument consumes the next value from the parcel. Java guarantees that arguments are evaluated left to right, so the reads happen in the same sequence as the present assignments: id, url, title, tips, confirm, readTheWhole. The four strings share a type, as do the two flags, so swapping two of them would compile without complaint. I therefore label every argument with its field name and state the ordering rule in the constructor's comment. The flag helpers have to be static, since an instance method cannot be called in an explicit constructor invocation.

Take a bean with id "a1", confirm true and readTheWhole false. At present writeToParcel writes the four strings, then byte 1, then byte 0, and the constructor turns these back into true and false. With the helpers, the same calls reach the parcel in the same order with the same values, and the same booleans come out. For a less tidy input, a confirm byte of 2 reads as true now because 2 differs from zero, and it still does, since the comparison moves over unchanged rather than becoming a test for exactly 1.

I considered Parcel's own writeBoolean and readBoolean, which would spare me the helpers. They only arrived in API level 29, and the minimum level here is probably lower, so they would be a risk for a purely internal tidy-up. Packing both flags into one byte or a boolean array would be compact too, but it changes what goes into the parcel, and I want that left alone. Keeping the direct assignments and sharing only the flag conversion would also work, yet it would leave the six assignments standing beside a constructor that already accepts those values.

The public surface stays put. AgreementResultBean builds its list through AgreementBean.CREATOR, and CREATOR keeps calling the constructor that takes a Parcel, whose signature does not move. Strings still pass through writeString and readString, so a null title or tips is carried as it is now. The comments do need attention: the header should mention the delegation and the shared flag handling, and the explanation of the byte belongs with the helpers.

A test should write a bean to a parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, comparing each getter rather than using equals, because equality depends on the id alone. Four distinct strings would expose any swap among them, and running the flags as true/false and then false/true would expose a swap between those two. A further case can write the strings by hand followed by a byte of 2 and check that it reads as true, which pins the non-zero rule.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable and duplicated through the CopyUtils helpers. The @CopyField
  * indexes on the fields match those on the annotated constructor's parameters one to one, so
  * CopyUtils can turn an instance into properties with toProps and rebuild it through that
- * constructor. The parcel constructor and writeToParcel must handle the six fields in the same
- * order. Equality depends on the id alone.
+ * constructor. The parcel constructor delegates to that same constructor, so the fields are
+ * assigned in one place. Its reads and writeToParcel must handle the six fields in the same order,
+ * and both flags go through readFlag and writeFlag. Equality depends on the id alone.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -34,16 +35,17 @@
     private final boolean readTheWhole;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Each boolean comes back
-     * from one byte, and any non-zero byte means true.
+     * Reads the fields in exactly the order writeToParcel writes them and passes them on to the
+     * annotated constructor. Arguments are evaluated from left to right, so their order here is
+     * the order of the reads.
      */
     public AgreementBean(Parcel parcel) {
-        id = parcel.readString();
-        url = parcel.readString();
-        title = parcel.readString();
-        tips = parcel.readString();
-        confirm = parcel.readByte() != 0;
-        readTheWhole = parcel.readByte() != 0;
+        this(parcel.readString(), // id
+                parcel.readString(), // url
+                parcel.readString(), // title
+                parcel.readString(), // tips
+                readFlag(parcel), // confirm
+                readFlag(parcel)); // readTheWhole
     }
 
     @CopyUniqueConstructor
@@ -96,10 +98,8 @@
         dest.writeString(url);
         dest.writeString(title);
         dest.writeString(tips);
-        // Booleans are written as a single byte, 1 or 0, because the parcel constructor reads them
-        // back with readByte.
-        dest.writeByte((byte) (confirm ? 1 : 0));
-        dest.writeByte((byte) (readTheWhole ? 1 : 0));
+        writeFlag(dest, confirm);
+        writeFlag(dest, readTheWhole);
     }
 
     public static final Creator<AgreementBean> CREATOR = new Creator<AgreementBean>() {
@@ -113,6 +113,21 @@
             return new AgreementBean[size];
         }
     };
+
+    /**
+     * Reads a flag stored by writeFlag. It takes one byte from the parcel, and any non-zero byte
+     * means true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 or 0, because readFlag reads it back with readByte.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 
     @Override
     public AgreementBean copy() {
